The stored form screen can only be drawn by calling it as an untyped two-argument callback. Code that already holds a Composer must therefore make up an Integer whose value is never used, then ignore a returned Unit. Please let such code draw the screen from the Composer alone, type-checked and with nothing to discard. Existing callback use must behave exactly as it does today.

The only way to draw the stored screen is invoke, which takes two Objects. It casts the first to Composer, casts the second to Integer and calls getClass on it, then calls CardComposables.FormScreen with the stored arguments and returns Unit.INSTANCE. The Integer's value is never read, because the bits come from changedBits. That shape suits a callback, but it is awkward for Java code that simply has a Composer: it has to supply a meaningless number, and a wrongly typed argument only shows up as a ClassCastException at run time.

I want a typed method, render, that takes just a Composer and returns nothing. The switch on kind gets in the way, since its two branches carry the same FormScreen call with the same bits. Adding a third copy of that long argument list would mean three places to keep in step. Instead I make render the single home of the call and have invoke delegate to it. Nothing is lost by dropping the switch, because both branches already do the same work. I leave kind itself alone, as other code may still read or pass it.

The callback contract has to survive precisely. Today invoke(composer, null) throws a NullPointerException before FormScreen is reached, and a String as the second argument throws a ClassCastException at the same point. I keep both casts and the getClass call in invoke, in the same order and ahead of the delegation, so those failures still happen before any drawing. The check does not belong in render, which has no second argument. A null composer passes the cast today and is handed on to FormScreen; render hands it on in the same way, so I add no new rule there.

With changedBits at 0, invoke(composer, 7) currently computes b1.u_2.L(1), passes the result to FormScreen and returns Unit, whether kind is 0 or 3. Afterwards it does the same by way of render, and render(composer) alone makes that identical call with no Integer involved. With changedBits at 4, the value given to b1.u_2.L is 5 on either route. The low bit must be set inside render rather than in invoke, otherwise direct callers would get different bits from callback callers.

Two comments need to follow the code. The class comment explains kind through the switch branches, which will no longer exist, and the one on changedBits says that invoke sets the lowest bit, which becomes render's job. A test should pin down that both routes hand FormScreen the same arguments and bits, that invoke still returns Unit.INSTANCE for a zero and a non-zero kind, and that a null second argument still throws without FormScreen being called.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of CardComposables.FormScreen and renders it when invoked as a
- * two-argument callback whose first argument is a Composer, returning Unit. Both switch branches
- * make the same call, so the result does not depend on kind.
+ * two-argument callback whose first argument is a Composer, returning Unit. Code that already
+ * holds a Composer can call render instead. The result does not depend on kind.
  */
 package app.review.ui2;
 
@@ -23,7 +23,7 @@
     public final Function0 onDismiss;
     public final s1.q_2 theme;
     /**
-     * Bits supplied at construction; invoke sets their lowest bit and passes them through
+     * Bits supplied at construction; render sets their lowest bit and passes them through
      * b1.u_2.L, so 0 becomes 1 and 4 becomes 5 before that call.
      */
     public final int changedBits;
@@ -44,27 +44,21 @@
 
     @Override
     public final Object invoke(Object input, Object changed) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) input;
-                    ((Integer) changed).getClass();
-                    // The changed argument is cast to Integer and getClass is called on it, so a
-                    // null there throws, but its value is never read; FormScreen's bits are fixed
-                    // when the object is built.
-                    int bits = b1.u_2.L(this.changedBits | 1);
-                    CardComposables.FormScreen(this.data, this.viewModel, this.name, this.label, this.selected, this.hint, this.onConfirm, this.onDismiss, this.theme, composer, bits);
-                    break;
-                }
-            default:
-                {
-                    Composer composer = (Composer) input;
-                    ((Integer) changed).getClass();
-                    int bits = b1.u_2.L(this.changedBits | 1);
-                    CardComposables.FormScreen(this.data, this.viewModel, this.name, this.label, this.selected, this.hint, this.onConfirm, this.onDismiss, this.theme, composer, bits);
-                    break;
-                }
-        }
+        Composer composer = (Composer) input;
+        // The changed argument is cast to Integer and getClass is called on it, so a null there
+        // throws, but its value is never read; FormScreen's bits are fixed when the object is
+        // built.
+        ((Integer) changed).getClass();
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders FormScreen with the stored arguments on the given composer, exactly as invoke does,
+     * for callers that have no changed value to pass.
+     */
+    public final void render(Composer composer) {
+        int bits = b1.u_2.L(this.changedBits | 1);
+        CardComposables.FormScreen(this.data, this.viewModel, this.name, this.label, this.selected, this.hint, this.onConfirm, this.onDismiss, this.theme, composer, bits);
+    }
 }
